When a camera frame holds several barcodes, the text recognition analyzer looks only at the first one the detector returns. If that one lies outside the OCR area, or has no raw value or bounding box, the frame yields Empty even though another barcode sits properly inside the area. On a document with more than one code the user can aim correctly and still get nothing.

Any acceptable barcode inside the area should be found, whatever its position in the detector's list. If several fit, report the one centred closest to the middle of the area, even when another is listed first.

After detection the analyzer takes `task.result.getOrNull(0)` and bases the whole outcome on that single element. A null raw value, a format other than 2048, a null bounding box or a box outside `rotatedRect` each end the call with `AnalysisResult.Empty`. The comment above the lookup says openly that any other barcodes in the frame are ignored.

The cause is the order of the two decisions. The code first picks a barcode and only then asks whether it is acceptable, so the pick knows nothing about the OCR area. The area is what the user aims with, which makes it the best information available for choosing between barcodes. Nothing in these lines suggests that the detector knows about the area, because `ocrCorners` only comes into play after detection, so I cannot expect the first element to be the one the user means.

Here is a concrete case. Take an area that maps to 0,0,100,50, which becomes 1,1,99,49 after the inset. The detector returns value "A" with box 110,10,190,40, followed by value "B" with box 10,10,90,40. The present code looks at "A", finds that its right edge of 190 is beyond 99, and returns `Empty`. With the new code "A" is filtered out, "B" fits on all four sides, and the result is a `TextAnalysis` carrying "B".

The smallest remedy would be to return the first barcode that passes all the checks. That solves the example above, but it leaves the outcome to list order as soon as two barcodes fit in the area. Two codes close together on one document make that quite possible, and the order could change from one frame to the next, so the reported value could flip while the user holds still. I prefer a rule that depends on where the codes are, so the one centred nearest to the middle of the area wins.

This rule changes one result that callers get today, and I want that to be deliberate. With the same area, let "A" have box 2,2,40,12 and "B" have box 20,15,80,35, in that order. Today "A" is first and fits, so "A" is reported. With the new rule "B" is centred exactly on the middle of the area and is reported instead. When only one barcode is detected, the rule has nothing to choose between and the answer is the same as now.

For the distance I compare the sum of a box's left and right edges with the same sum for the area, and do likewise for top and bottom. Each sum is twice the centre coordinate, so all distances are scaled equally and the ranking is unaffected. For "A" the differences are 42 minus 100 and 14 minus 50, that is -58 and -36, and the squares add up to 4660. For "B" both differences are 0. Using `centerX()` and `centerY()` would read a little shorter, but those return whole pixels, so boxes spanning 10 to 90 and 10 to 91 would both seem to be centred at 50. The differences are widened to `Long` before squaring, so large coordinates cannot overflow the product.

If two barcodes are equally far from the middle, `minByOrNull` returns the first of them, so the detector's order still settles a tie. Inventing another criterion, such as box size, would add a rule that nobody could easily predict from the screen. A tie between two separate codes means their centres are equally far from the middle, and in that situation neither is a better guess than the other.

The acceptance checks stay as strict as they are, but they now apply to each barcode separately. One without a raw value, without a bounding box or with another format is skipped and no longer ends the search. What survives goes into a small private `Candidate` that holds the `Pdf417Extraction` and the box. This gives the selection step exactly the two things it needs, already non-null, and spares it from repeating those checks.

The area handling needs care because `inset` modifies the `Rect` in place. If the mapping stayed outside a loop while the inset ran inside it, the second barcode would be tested against 2,2,98,48 and not 1,1,99,49. I therefore map and inset the area once, after the candidates are collected and before any of them is compared. A frame with no candidates returns before the mapping, so `RectUtils.toImageCoordinates` is called only when there is something to compare. An area so small that the inset leaves it empty contains no box, because `Rect.contains` returns false for an empty rectangle, and the result is `Empty` as before.

The number 2048 now appears both where the detector is configured and where a single result is checked, and the comment in `createDetector` already points out that the two have to match. Since I am rewriting the check anyway, I give the value a name in the companion object and use it in both places, so the configured format and the accepted format cannot drift apart. The header comment also has to change, because it speaks of a single barcode and lists "no raw value" and "another format" as reasons for an empty frame, whereas they now only disqualify one barcode.

For callers the shape of the answer does not change. `CompositeAnalyzer` holds one of these analyzers as its `backAnalyzer`, and it still receives a `TextAnalysis` with one extraction, `Empty`, or a `GooglePlayError` failure when detection fails. I considered returning all the barcodes in the area and letting the caller choose, but that would need a new kind of result and would push knowledge of the OCR area outwards. The cost per frame is small, since detection already returns the full list and only a few checks, small objects and some integer arithmetic per barcode are added.

A test should pin down both examples above: the code outside the area listed first, and two codes inside with the better centred one listed second. It should also cover a first barcode with a null raw value or a null box followed by a good one, a tie that goes to the earlier entry, and a box that touches the unshrunk border and must still be rejected. A frame with three candidates where only the last one fits exactly within 1,1,99,49 would catch a repeated inset.

@@ -1,10 +1,11 @@
 /*
- * Looks for a barcode in a camera frame and reports its raw value as a Pdf417Extraction only when
- * the barcode's box lies inside the OCR area. The frame bitmap is sharpened with a 3x3 convolution
+ * Looks for barcodes in a camera frame and reports the raw value of one of them as a
+ * Pdf417Extraction. Only barcodes whose box lies inside the OCR area qualify, and the one centred
+ * nearest to the middle of the area wins. The frame bitmap is sharpened with a 3x3 convolution
  * when the native toolkit is available. It is then handed to a lazily built detector with the
  * frame's rotation, and the call waits for the result. Detector failures become GooglePlayError. A
- * missing bitmap, no barcode, no raw value, another format, no bounding box or a box outside the
- * area all yield Empty.
+ * missing bitmap or a frame without a qualifying barcode yields Empty. A barcode with no raw value,
+ * another format or no bounding box never qualifies.
  */
 package com.jalrador.sdk2.camera.analyzers
 
@@ -27,10 +28,15 @@
 ) : Analyzer {
 
   companion object {
+    /**
+     * The only barcode format that is detected and reported as a Pdf417Extraction.
+     */
+    private const val PDF417_FORMAT = 2048
+
     private fun createDetector(): LifecycleCloseable {
-      // Limits the detector to format flag 2048, the same value that analyze checks on the result.
+      // Limits the detector to the same format that analyze checks on each result.
       val supportedBarcodes = ExecutorOptions.OptionsBuilder()
-        .addFlags(2048)
+        .addFlags(PDF417_FORMAT)
         .build()
 
       return BarcodeScanning.getClientWithOptions(supportedBarcodes)
@@ -43,6 +49,14 @@
     private val SHARPEN_KERNEL =
       floatArrayOf(-.15f, -.15f, -.15f, -.15f, 2.2f, -.15f, -.15f, -.15f, -.15f)
   }
+
+  /**
+   * A readable barcode of the supported format, not yet compared with the OCR area.
+   */
+  private class Candidate(
+    val extraction: ExtractionResult.Pdf417Extraction,
+    val box: Rect
+  )
 
   /**
    * Built on the first analyze call and reused for every later frame.
@@ -75,40 +89,33 @@
       return Result.failure(AnalysisError.GooglePlayError())
     }
 
-    // Only the first detected barcode is considered; any others in the frame are ignored.
-    val firstBarcode = task.result.getOrNull(0)
-    if (firstBarcode == null) {
+    // Every detected barcode is considered, so one outside the area cannot hide one inside it.
+    val candidates = task.result.mapNotNull { barcode ->
+      val gmsRawValue = barcode.rawValue()
+      val corners = barcode.boundingBox()
+      if (gmsRawValue == null || corners == null || barcode.format() != PDF417_FORMAT) {
+        null
+      } else {
+        Candidate(ExtractionResult.Pdf417Extraction(gmsRawValue), corners)
+      }
+    }
+    if (candidates.isEmpty()) {
       return Result.success(AnalysisResult.Empty)
     }
 
-    val gmsRawValue = firstBarcode.rawValue()
-    if (gmsRawValue == null) {
-      return Result.success(AnalysisResult.Empty)
-    }
+    // Maps ocrCorners through RectUtils.toImageCoordinates, honouring useRotation, before
+    // comparing it with the bounding boxes of the candidates.
+    val rotatedRect = RectUtils.toImageCoordinates(imageProxy, ocrCorners, useRotation)
 
-    if (firstBarcode.format() == 2048) {
-      val textExtraction = ExtractionResult.Pdf417Extraction(gmsRawValue)
+    // inset moves each side in by 1 pixel, so for bounds 0,0,100,50 a barcode box must fit
+    // within 1,1,99,49 to count. It changes the rect in place and must run only once.
+    rotatedRect.inset(1, 1)
 
-      // Maps ocrCorners through RectUtils.toImageCoordinates, honouring useRotation, before
-      // comparing it with the detector's bounding box.
-      val rotatedRect = RectUtils.toImageCoordinates(imageProxy, ocrCorners, useRotation)
-      val corners = firstBarcode.boundingBox()
-      if (corners == null) {
-        return Result.success(AnalysisResult.Empty)
-      }
-
-      // Check if the barcode lies within the OCR bounds
-      rotatedRect.inset(1, 1)
-
-      // inset moves each side in by 1 pixel, so for bounds 0,0,100,50 the barcode box must fit
-      // within 1,1,99,49 to count.
-      return if (rotatedRect.contains(corners)) {
-        Result.success(AnalysisResult.TextAnalysis(textExtraction))
-      } else {
-        Result.success(AnalysisResult.Empty)
-      }
+    val selected = selectCandidate(candidates, rotatedRect)
+    return if (selected != null) {
+      Result.success(AnalysisResult.TextAnalysis(selected.extraction))
     } else {
-      return Result.success(AnalysisResult.Empty)
+      Result.success(AnalysisResult.Empty)
     }
   }
 
@@ -123,4 +130,20 @@
       null
     }
   }
+
+  /**
+   * Returns the candidate inside [area] that is centred nearest to the middle of [area], or null
+   * when none fits. On a tie the one that the detector listed first wins.
+   */
+  private fun selectCandidate(candidates: List<Candidate>, area: Rect): Candidate? {
+    return candidates
+      .filter { area.contains(it.box) }
+      .minByOrNull { candidate ->
+        // left + right is twice the centre, so comparing sums avoids rounding to whole pixels.
+        val box = candidate.box
+        val dx = (box.left + box.right - area.left - area.right).toLong()
+        val dy = (box.top + box.bottom - area.top - area.bottom).toLong()
+        dx * dx + dy * dy
+      }
+  }
 }
